A clock built on a Choreographer always delivers the requested frame as soon as the Choreographer can run it. Content that only needs to update a few times per second therefore still gets work on every display frame, and callers cannot slow it down. It should be possible to give such a clock a delay in milliseconds at construction, so that each request is answered on the first frame after that delay has passed. A negative delay should be rejected. Clocks built the way they are today, in all three modes, must keep their current timing and dispatcher batching.

In mode 0, `c` wraps `onFrame` in a `v00` callback and hands it over in one of two ways. If `dispatcher.b` equals the stored Choreographer, the callback joins the list `dispatcher.f` under lock `dispatcher.d`, and the shared callback `j` is posted if `i` is false. Otherwise the callback goes straight to the Choreographer through `postFrameCallback`. Neither way takes a delay, so a caller that requests a new frame from inside each callback runs at the full display rate. The constructor accepts only a Choreographer and a `t00`, so there is nowhere to ask for a slower pace.

The platform already has what is needed: `Choreographer.postFrameCallbackDelayed` runs a frame callback on a frame once a given number of milliseconds has passed. Using it keeps the callback tied to a real frame. Waiting on a timer before the request would need a second suspension step in mode 0, which at present uses just one `jp1` and returns `ccont.q()`. Running `onFrame` only on every nth frame would still wake the Choreographer for each skipped frame, and that is the work a slow clock is meant to avoid.

The dispatcher branch needs care. Its list is served by one shared callback, and `j` is posted without a delay on behalf of everything queued. Putting a delayed request in that list would either run it too early or hold back other callers if `j` itself were delayed. A request with a delay therefore has to skip the list even when the dispatcher drives the same Choreographer. I add `frameDelayMillis == 0L` to the condition, so only requests with no delay are batched, and all others take the direct branch. The cost is that delayed callbacks no longer share the dispatcher's single post, which matters little for a clock that is slow by design.

In the direct branch I call `postFrameCallbackDelayed(callback, frameDelayMillis)` for every request. With a delay of 0 this does the same as `postFrameCallback`, so a separate call for the undelayed case would only duplicate the branch. The registration `ccont.u(sy(this, callback, 3))` stays as it is. It probably removes the callback from the Choreographer when the continuation is cancelled. `removeFrameCallback` also removes callbacks that are still waiting for their delay, so that should keep working, but it is worth checking in `sy`.

Take a clock whose dispatcher drives the same Choreographer, with a request made at uptime 1000 ms. At present the callback is added to `dispatcher.f` and waits for `j`, with no way to ask for more time. With a `frameDelayMillis` of 100, the condition is false, the callback is posted directly, and it runs on the first frame after about 1100 ms. With a value of 0, the condition is true again and the request goes into the list as it does now.

The delay counts from each request, not from the previous frame. A loop that asks again inside its callback therefore gets frames at least 100 ms apart, rounded up to the next frame. That is a minimum gap and not an exact rate, and the constructor comment says so. A negative value has no useful meaning here, so the new constructor rejects it with `require`, before any field is set.

The existing two-argument constructor stays and delegates with 0, so existing calls compile and behave as before. The constructors for modes 1 and 2 must also set the new property, and they set it to 0, because neither mode posts to a Choreographer itself. A mode 2 clock can still wrap a delayed mode 0 clock, since it delegates to the wrapped `fn9`. The comment saying that three constructors set `mode` no longer fits, so I reword it.

A test should pin down three cases with a dispatcher on the same Choreographer. A delay of 0 adds to `dispatcher.f`. A delay of 100 leaves that list untouched and posts directly with 100. A delay of -1 throws `IllegalArgumentException`. A fourth case, with a dispatcher on another Choreographer and no delay, should show that the callback still arrives on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Implements fn9 so that c delivers a frame in one of three ways chosen by the constructor. Mode 0
- * queues a callback on a Choreographer. It goes through the t00 dispatcher when that dispatcher
- * drives the same Choreographer, and is posted directly otherwise. Mode 1 registers the frame
+ * queues a callback on a Choreographer. Without a frame delay, it goes through the t00 dispatcher
+ * when that dispatcher drives the same Choreographer, and is posted directly otherwise. With a
+ * frame delay, it is always posted directly and runs on the first frame after the delay has
+ * passed. Mode 1 registers the frame
  * callback with an xp0 along with the stored Function0. Mode 2 waits until the yyg latch is open
  * and then delegates to the wrapped fn9. It keeps its suspend state in an oxa frame with labels 0
  * to 2. The CoroutineContext methods make this object act as a single context element.
@@ -30,28 +32,46 @@
  */
 class FrameDispatchElement : fn9 {
     /**
-     * mode fixes how c casts source and state, and only the three constructors set it.
+     * mode fixes how c casts source and state, and only the constructors set it.
      */
     val mode: Byte
     val source: Any?
     val state: Any?
 
-    constructor(choreographer: Choreographer, dispatcher: t00) {
+    /**
+     * Milliseconds that mode 0 lets pass after each request before it delivers a frame. It is 0
+     * when there is no delay, and always 0 in modes 1 and 2.
+     */
+    val frameDelayMillis: Long
+
+    constructor(choreographer: Choreographer, dispatcher: t00) : this(choreographer, dispatcher, 0L)
+
+    /**
+     * Mode 0 with a frame delay. The delay counts from each request, so it sets a minimum gap
+     * between the frames of a caller that requests them one after another, not an exact rate.
+     */
+    constructor(choreographer: Choreographer, dispatcher: t00, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         mode = 0
         source = choreographer
         state = dispatcher
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(callback: Function0) {
         mode = 1
         source = callback
         state = xp0()
+        frameDelayMillis = 0L
     }
 
     constructor(clock: fn9) {
         mode = 2
         source = clock
         state = yyg()
+        frameDelayMillis = 0L
     }
 
     override fun c(onFrame: Function1, pv: Continuation): Any? {
@@ -64,8 +84,10 @@
                 // When the dispatcher drives the same Choreographer, the callback goes into its
                 // list under lock d. Frame callback j is posted only while i is false, and i is
                 // then set, so later callbacks queued before i is cleared do not post again.
-                // Otherwise the callback is posted to this Choreographer directly.
-                if (dispatcher.b == source as Choreographer) {
+                // Otherwise the callback is posted to this Choreographer directly. That is also
+                // done whenever there is a frame delay, because the shared callback j is posted
+                // without one.
+                if (frameDelayMillis == 0L && dispatcher.b == source as Choreographer) {
                     synchronized(dispatcher.d) {
                         dispatcher.f.add(callback)
                         if (!dispatcher.i) {
@@ -75,7 +97,8 @@
                     }
                     ccont.u(u00(dispatcher, callback, 0))
                 } else {
-                    (source as Choreographer).postFrameCallback(callback)
+                    // With a delay of 0 this does the same as postFrameCallback.
+                    (source as Choreographer).postFrameCallbackDelayed(callback, frameDelayMillis)
                     ccont.u(sy(this, callback, 3))
                 }
                 return ccont.q()
